When scheduling, the producer sync helper reads the old interval from whatever periodic sync the system lists first for the account and authority. The system also lists syncs registered with other extras, so the old interval can come from a sync we never added. The log then reports a change that did not happen, or misses one that did. Removal has the same weakness: it claims to remove a sync whenever any exists, even when none of them is ours. Both paths should only consider the extras-less sync these helpers own, and leave other syncs alone.

Today `schedulePeriodicSyncs` asks `ContentResolver.getPeriodicSyncs(account, authority)` for the existing syncs. If the list is non-empty it takes `syncs.get(0).period` as the old interval. It then logs when that differs from the requested one, sets automatic sync and adds a periodic sync with `Bundle.EMPTY`. `removePeriodicSync` makes the same list check, logs "Removing periodic sync for authority", and calls `removePeriodicSync` with `Bundle.EMPTY`.

The weakness is that the list is keyed only by account and authority, while the system tells periodic syncs apart by extras too. The comment in the schedule path already says this: adding with the same account, authority and extras replaces the earlier period. A sync with non-empty extras on the same pair is a different entry, and it can appear anywhere in the list, including first. The account is shared by every producer, so another part of the program could probably register such a sync on one of these authorities. The file has no control over that.

Take an example. The list holds a sync with some extras and period 7200 first, then our extras-less sync with period 3600. A call with 3600 sets `oldSyncIntervalSeconds` to 7200 and logs "Sync interval changed from 7200 to 3600", but our sync's interval is unchanged. Flip the periods and a real change from 7200 to 3600 goes unlogged. In the remove path, if the list holds only a sync with extras, the code logs "Removing periodic sync" and calls remove with `Bundle.EMPTY`. That matches nothing, so the log is false and the foreign sync stays anyway.

I want one rule for both paths: the sync these helpers own is the one without extras, because that is exactly what they add and remove. A small private helper will walk the list and return the first `PeriodicSync` whose `extras` are null or empty, or null when there is none. It treats a null list as empty, which keeps the current null check, and skips null entries defensively. Putting it in one place keeps schedule and remove in agreement on what "ours" means.

Another option is to compare each entry's `extras` against `Bundle.EMPTY` by identity or `equals`. That fails because `Bundle` has no value equality, and the system hands back its own bundle instances. Checking `isEmpty()` is the reliable test. I could also loop over all syncs and remove each one, but that would delete syncs this helper never created. The current remove call already avoids that by passing `Bundle.EMPTY`, so widening it would change behaviour callers may rely on.

In the schedule path, `oldSyncIntervalSeconds` still starts at 0 and takes the owned sync's period only when one exists. The comment changes to say it stays 0 when no extras-less sync exists yet. That now includes the case where only foreign syncs exist, and the first scheduling logs a change from 0. The "Only the first entry is read" comment becomes false, so I rewrite it to say only the extras-less sync counts. The log comparison, `setSyncAutomatically` and the `addPeriodicSync` call with `Bundle.EMPTY` stay exactly as they are, so the scheduling behaviour itself does not change. Only the reported old value does.

In the remove path, the log and removal run only when the helper finds our sync. When the list is non-empty but holds only syncs with other extras, a separate info log says none of ours exists and gives the count of syncs left in place. Nothing is removed, which matches what the system would have done with the old call. The method's Javadoc says it removes "any periodic sync", which was never quite true and would be plainly wrong now. I reword it to say it removes the sync added by `schedulePeriodicSyncs` and leaves syncs with other extras.

With the example list, scheduling at 3600 now reads 3600 from the second entry and logs nothing. Removing with only a foreign sync present logs that one other sync is left and makes no removal call. With a list holding only our sync at 3600, both paths behave as before. With an empty or null list, the schedule path logs a change from 0 and remove does nothing, also as before.

Tests should pin down four cases. First, the old interval comes from the extras-less entry when it is not first in the list. Second, a list with only extras-bearing syncs yields 0 and still leads to an add with `Bundle.EMPTY`. Third, remove issues no removal call when no extras-less sync is present, and issues exactly one when it is. Fourth, a null list and an entry with null extras are handled without exceptions, and the null-extras entry counts as ours.

@@ -40,13 +40,16 @@
         long newSyncIntervalSeconds = syncIntervalSeconds;
 
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, authority);
-        // Stays 0 when nothing is scheduled yet, so the first scheduling logs a change from 0.
+        // Stays 0 when no sync without extras is scheduled yet, so the first scheduling logs a
+        // change from 0, even if syncs with other extras exist for this authority.
         long oldSyncIntervalSeconds = 0;
 
-        if (syncs != null && !syncs.isEmpty()) {
-            // Only the first entry is read. Adding with the same account, authority and extras
-            // replaces the earlier period instead of adding a second sync.
-            oldSyncIntervalSeconds = syncs.get(0).period;
+        final PeriodicSync existingSync = findSyncWithoutExtras(syncs);
+        if (existingSync != null) {
+            // Only the sync without extras is ours. Adding with the same account, authority and
+            // extras replaces its period instead of adding a second sync; syncs with other extras
+            // are separate entries and must not be mistaken for ours.
+            oldSyncIntervalSeconds = existingSync.period;
         }
 
         // This only logs. The sync below is re-added whether or not the interval changed.
@@ -69,14 +72,15 @@
     }
 
     /**
-     * Removes any periodic sync for our producers.
+     * Removes the periodic sync added by {@link #schedulePeriodicSyncs} for our producers.
+     * Periodic syncs registered with other extras for the same authority are left in place.
      *
      * @param authority of the content provider to sync for.
      */
     public static void removePeriodicSync(String authority) {
         final Account account = GenericAccountService.getAccount();
         List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(account, authority);
-        if (syncs != null && !syncs.isEmpty()) {
+        if (findSyncWithoutExtras(syncs) != null) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, String.format("Removing periodic sync for authority %s ",
                         authority));
@@ -84,7 +88,32 @@
             // Removal matches on extras, so this must stay Bundle.EMPTY to match what
             // schedulePeriodicSyncs adds.
             ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
+        } else if (syncs != null && !syncs.isEmpty()) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, String.format("No periodic sync without extras for authority %s, "
+                        + "leaving %s other periodic syncs in place", authority, syncs.size()));
+            }
         }
     }
 
+    /**
+     * Returns the periodic sync that was scheduled without extras, which is the one
+     * {@link #schedulePeriodicSyncs} adds and {@link #removePeriodicSync} removes. Syncs added
+     * with other extras for the same account and authority are skipped.
+     *
+     * @param syncs periodic syncs reported for the account and authority, may be null.
+     * @return the sync without extras, or null if there is none.
+     */
+    private static PeriodicSync findSyncWithoutExtras(List<PeriodicSync> syncs) {
+        if (syncs == null) {
+            return null;
+        }
+        for (PeriodicSync sync : syncs) {
+            if (sync != null && (sync.extras == null || sync.extras.isEmpty())) {
+                return sync;
+            }
+        }
+        return null;
+    }
+
 }
